When a search history entry for an artist or label has an id that cannot be used as a number, tapping it ends in an error that gives only the raw conversion failure. Nothing says which entry was tapped or what it was meant to open. The error should identify the artist or label by title and include the offending id, so that a bad entry can be traced. Valid entries must open as before.

The artist and label branches both call `filter.id.toInt()` inline while building their navigation view states. When the id is not numeric or does not fit an Int, `toInt` throws a `NumberFormatException`, and `onErrorReturn` turns that into a `SearchErrorViewState` holding the exception. The failure is therefore not lost, but the exception knows only the string it failed to parse. By the time it reaches the error state, the title and the fact that an artist or a label was being opened are gone, although both are at hand where the conversion happens.

I want to add that context at the point of conversion. Doing it in `onErrorReturn` looks tempting because it is a single place, but that handler receives every failure of the chain, including ones that have nothing to do with ids, and would have to guess which kind it holds. A small private helper shared by the two branches that convert keeps the message next to its cause. It takes the model and a short word for what is being opened, so the wording does not depend on how a search type prints itself.

The exception stays a `NumberFormatException`, because code that consumes the error state may look at its type, and the original one is attached as the cause. I keep `toInt` inside a try block and do not switch to a nullable parse, so exactly the same ids are accepted as today. What a consumer will notice is the message text. If the search screen shows that message directly to users, the new wording will appear there, which still has to be checked.

Take a label entry titled "Foo" with id "3000000000". At present the error state carries the bare parse failure for that string, with no mention of "Foo" or of a label. With the helper it carries: Cannot open label "Foo" from the search history: id "3000000000" is not a whole number in the Int range. An artist entry with id "42" and the same title gives `SearchArtistNavigationViewState(42, "Foo")` both before and after. An empty id also fails in `toInt`, and the quotes around the id make that case readable in the message.

Tests should pin a valid id for each of the two types, then a non-numeric and an out-of-range id, checking that the single emitted item is an error state whose exception is a `NumberFormatException` naming the right kind, title and id, with the original failure as its cause. Checking artist and label separately matters, since the word passed to the helper is the one thing that could easily be swapped. The existing comment about `toInt` also needs rewording, because the conversion no longer sits in the branch itself.

@@ -23,13 +23,14 @@
                             Observable.empty<SearchViewState>()
                         }
                         SearchType.ARTISTS -> {
-                            // toInt throws NumberFormatException on a non-numeric id, or on one
-                            // outside the Int range such as "3000000000". That surfaces as an
-                            // error view state.
-                            Observable.just(SearchArtistNavigationViewState(filter.id.toInt(), filter.title))
+                            // A non-numeric id, or one outside the Int range such as "3000000000",
+                            // surfaces as an error view state that names the entry.
+                            val artistId = numericId(filter, "artist")
+                            Observable.just(SearchArtistNavigationViewState(artistId, filter.title))
                         }
                         SearchType.LABELS -> {
-                            Observable.just(SearchLabelNavigationViewState(filter.id.toInt(), filter.title))
+                            val labelId = numericId(filter, "label")
+                            Observable.just(SearchLabelNavigationViewState(labelId, filter.title))
                         }
                         SearchType.CHARTS -> {
                             // Only charts need a use-case lookup, and the chart id is passed on as
@@ -55,4 +56,22 @@
                     SearchErrorViewState(it)
                 }
     }
+
+    /**
+     * Converts the id of a history entry to the Int that the artist and label screens expect.
+     *
+     * @param filter the clicked history entry
+     * @param kind what the entry opens, used in the error message
+     * @throws NumberFormatException naming the entry, if its id is not a whole number in the Int range
+     */
+    private fun numericId(filter: SearchHistoryModel, kind: String): Int {
+        try {
+            return filter.id.toInt()
+        } catch (e: NumberFormatException) {
+            val message = "Cannot open $kind \"${filter.title}\" from the search history: " +
+                    "id \"${filter.id}\" is not a whole number in the Int range"
+            // NumberFormatException has no constructor that takes a cause
+            throw NumberFormatException(message).apply { initCause(e) }
+        }
+    }
 }
